The alarm mode numbers 0 to 5 are bare integers: one comment lists which number means which service, the service table holds a dummy `null` at slot 0, and the lookup loop has to start at 1 to step over it. Callers compare against bare numbers such as 4. Each service is tied to its number only by its position in a list literal.

Mode numbers should have names, and each service should be paired with its named mode in the code itself. The values, the order of the running-service scan and the results of `getAlarmMode()` and `isActive()` must not change.

Today the controller tells which alarm runs by asking the `ActivityManager` for running services and matching each class name against `MODE_SERVICES`. That array is a positional list literal whose first element is `null`, so that pocket lands at index 1, motion at 2, charger at 3, Wi-Fi at 4 and full battery at 5. The only record of what each number means is the comment above the array. The method returns 0 when nothing matches, and `isActive()` compares against that same literal 0.

The awkwardness comes from the numbering. The meaning of a mode lives in a list position, and the lookup must know about the padding slot. The inner loop starts at `mode = 1` only because index 0 holds `null`, and calling `getName()` on it would throw. If someone reorders the literal or drops the padding, every mode number shifts without any error. Any caller that compares against a bare number would then quietly test for a different service. The password screen probably does exactly that with `getAlarmMode() == 4` to recognise the Wi-Fi alarm.

I want the numbers to have names. The plan is public `int` constants `MODE_NONE` through `MODE_FULL_BATTERY`, with values 0 through 5 as the current comment lists them. They stay `int` rather than becoming an enum, because callers already compare the result of `getAlarmMode()` against integers. Changing the return type would break those comparisons, and this work should only clean up the inside of the class. Public constants also let callers move from `4` to a name later, without forcing that now.

With names available, the table can be filled by name instead of by position. I size the array as `MODE_FULL_BATTERY + 1` and fill it in a static block, one line per mode. Each line reads like `MODE_SERVICES[MODE_WIFI] = ForegroundServiceForWifiChangeAlarm.class`. The pairing of service and number becomes a statement the compiler checks, not a position a reader has to count. The slot at `MODE_NONE` simply stays empty, and the doc comment on the array now says so instead of listing the numbers.

I also considered a map from class name to mode. It reads nicely, but it needs new imports and an extra structure for five entries. It also shifts the order in which modes are tried to whatever the map iterates in. An indexed array keeps the existing ascending order of the inner loop exactly, so I stay with it.

The nested loop in `getAlarmMode()` mixes two jobs: walking the running services, and translating one class name into a mode. I split the second job into a private static helper, `modeOfService(String className)`. It walks the table from `MODE_NONE + 1` upward and returns the first mode whose service name equals the given name, or `MODE_NONE` otherwise. The start index now says why it skips slot 0. `getAlarmMode()` becomes a single loop that asks the helper about each running service and returns the first answer that is not `MODE_NONE`. After the loop it returns `MODE_NONE`. `isActive()` compares against `MODE_NONE` instead of 0.

The comparison flips from `info.service.getClassName().equals(...)` to `MODE_SERVICES[mode].getName().equals(className)`. The class name from a `ComponentName` is never null and both sides are plain strings, so the result is the same. The order of the scan is unchanged too: services are still visited in the order the system lists them, and within one service the modes are still tried from low to high. The first running service that belongs to an alarm still decides the answer.

Two examples with values. Suppose the system reports an unrelated service first and then `ForegroundServiceForWifiChangeAlarm`. In the current code, the inner loop tries indices 1 to 5 on the first service and finds nothing. On the second service it matches at index 4 and returns 4. In the new code, `modeOfService` returns `MODE_NONE` for the first service, so the loop goes on, and it returns `MODE_WIFI` (4) for the second, which is returned. Now suppose no alarm service runs. The current code falls through both loops and returns 0. The new code gets `MODE_NONE` for every service and then returns `MODE_NONE`, which is 0. In both cases `isActive()` gives true and false as before.

Nothing else in the class needs to change. `stopAlarm()` and the torch helpers do not touch modes. The static fields read by the ad logic and the home screen keep their names and values. The `getAlarmMode()` doc comment mentions "0 when none is", so I reword it to name `MODE_NONE`. Its note that stopping a service ends its mode stays true. The constants are initialised before the static block runs, because they are compile-time values, so the array size and the filled slots are correct when the class loads.

One edge case is a gap in the table. If a mode constant were added without a matching line in the static block, its slot would be `null`, and `modeOfService` would throw on the first running service it checked. Today every slot from 1 to `MODE_FULL_BATTERY` is filled, and the array size is tied to the highest constant, so the two stay in step as long as a new mode brings its own line. I keep the helper simple rather than guard it with a null check, because the current loop makes the same assumption about slots 1 to 5.

A test should pin down the mapping. Each of the five service classes should resolve to its named mode, with values 1 to 5. An unrelated class name should resolve to `MODE_NONE`. A running-service list whose alarm service appears after other services should still report that service's mode. `isActive()` should be false when no alarm service runs and true when one does. These checks would probably need a framework-aware test runner, because the lookup goes through the `ActivityManager`.

@@ -23,6 +23,15 @@
  * State shared by the screens and services: which alarm runs, the torch, and small helpers.
  */
 public class AlarmController {
+    /** No alarm service runs. */
+    public static final int MODE_NONE = 0;
+    /** The alarm modes, as getAlarmMode() reports them. */
+    public static final int MODE_POCKET = 1;
+    public static final int MODE_MOTION = 2;
+    public static final int MODE_CHARGER = 3;
+    public static final int MODE_WIFI = 4;
+    public static final int MODE_FULL_BATTERY = 5;
+
     /** Taps on the home screen, for the ad frequency. */
     public static int clickCount = 0;
     public static boolean exitDialogShown = false;
@@ -30,10 +39,26 @@
     public static boolean isAlarmRunning = false;
     public static boolean isAdSuppressed = false;
 
-    /** The alarm services, each at the index of its mode: 1 pocket, 2 motion, 3 charger, 4 Wi-Fi, 5 full battery. */
-    private static final Class<?>[] MODE_SERVICES = {null, ForegroundServiceForPocketAlarm.class,
-            ForegroundServiceForMotionAlarm.class, ForegroundServiceForChargerAlarm.class,
-            ForegroundServiceForWifiChangeAlarm.class, ForegroundServiceForFullBatteryAlarm.class};
+    /** The alarm services, each at the index of its mode constant; the slot of MODE_NONE stays empty. */
+    private static final Class<?>[] MODE_SERVICES = new Class<?>[MODE_FULL_BATTERY + 1];
+
+    static {
+        MODE_SERVICES[MODE_POCKET] = ForegroundServiceForPocketAlarm.class;
+        MODE_SERVICES[MODE_MOTION] = ForegroundServiceForMotionAlarm.class;
+        MODE_SERVICES[MODE_CHARGER] = ForegroundServiceForChargerAlarm.class;
+        MODE_SERVICES[MODE_WIFI] = ForegroundServiceForWifiChangeAlarm.class;
+        MODE_SERVICES[MODE_FULL_BATTERY] = ForegroundServiceForFullBatteryAlarm.class;
+    }
+
+    /** The mode whose alarm service has this class name, MODE_NONE for any other class. */
+    private static int modeOfService(String className) {
+        for (int mode = MODE_NONE + 1; mode < MODE_SERVICES.length; mode++) {
+            if (MODE_SERVICES[mode].getName().equals(className)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
 
     public final Context context;
 
@@ -56,23 +81,22 @@
     }
 
     /**
-     * The mode of the alarm service of this app that is running, 0 when none is. Stopping a service
-     * ends its mode.
+     * The mode of the alarm service of this app that is running, MODE_NONE when none is. Stopping a
+     * service ends its mode.
      */
     public int getAlarmMode() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            for (int mode = 1; mode < MODE_SERVICES.length; mode++) {
-                if (info.service.getClassName().equals(MODE_SERVICES[mode].getName())) {
-                    return mode;
-                }
+            int mode = modeOfService(info.service.getClassName());
+            if (mode != MODE_NONE) {
+                return mode;
             }
         }
-        return 0;
+        return MODE_NONE;
     }
 
     public boolean isActive() {
-        return getAlarmMode() != 0;
+        return getAlarmMode() != MODE_NONE;
     }
 
     /**
